When the series picker opens, it should scroll to the entry that is playing now, but it does not. List mode looks for the current entry by series index, while the highlight matches on video id. Grid mode never scrolls at all. Users with long series must scroll to find their place.

In list mode, getData scrolls by walking the list and stopping at the first item whose getSeries_idx() equals videoid. Both adapters treat videoid as a video id, though: MovieShowAdapter and TVShowAdapter highlight the item whose getVideo_id() matches. A series index in the list branch is a date-like string of 8 or more characters, so it probably never equals a video id. The loop then runs to list.size(), the range check fails, and the list stays at the top while the highlighted row may be far down. Grid mode has no scrolling code at all, so a late episode in a long series always opens out of view.

I want one lookup that uses the same rule as the highlighting: getVideo_id() equals videoid. It returns -1 when nothing matches, and both branches use it. I put it in a small helper so the search is written once. I do not want to copy the loop into the grid branch. With one helper, the scroll position and the highlight cannot drift apart again. An equals on videoid would throw when videoid is null. Calling equals on the item's id avoids that and just yields no match.

The grid is a ListView of buckets. TVShowAdapter sets a bucket size of 4, so each row probably holds four episodes. The current episode should be in row currentIndex / 4, and that row is what the grid branch selects. If the bucket size ever changes, that division has to change with it, so I note the link in a comment. In list mode each item is its own row, so the index is selected directly. With no match, neither branch calls setSelection, which keeps today's default position. A test should pin down two cases. A 10-episode grid where videoid is the video id of index 6 should select row 1. A list where videoid matches no video id should leave the selection untouched.

Take that 10-episode grid with the current episode at index 6. Today it opens at row 0 and the highlighted cell sits in row 1. After the fix it opens with row 1 selected. For a list whose third item has the matching video id, today nothing is selected. After the fix, position 2 is selected.

@@ -86,6 +86,8 @@
 			return;
 		List<SeriesInfoListObject.SeriesInfoListItem> list = mSeriesInfo
 				.getVideo_list();
+		// With no match currentIndex is -1 and the list keeps its default position.
+		int currentIndex = findCurrentIndex(list);
 		// Only the first item decides the mode. For example, a series index of length 3 gives the
 		// grid, with the header taken from the last item's ShowEvent_idx. A length of 8 or more
 		// gives the list, with the header taken from the first item.
@@ -94,18 +96,16 @@
 			epizode.setText("更新至 "
 					+ list.get(list.size() - 1).getShowEvent_idx() + " 集");
 			mListView.setAdapter(new TVShowAdapter(getActivity(), list));
+			// Each grid row holds 4 episodes (the bucket size set in TVShowAdapter), so the
+			// current episode sits in row currentIndex / 4.
+			if (currentIndex >= 0) {
+				mListView.setSelection(currentIndex / 4);
+			}
 		} else {
 			name.setText("选期");
 			epizode.setText("更新至 " + list.get(0).getShowEvent_idx() + "期");
 			mListView.setAdapter(new MovieShowAdapter(getActivity(), list));
-			// Finds the first item whose series index equals videoid. With no match the loop ends
-			// at list.size(), the range check fails and the list keeps its default position.
-			int currentIndex = 0;
-			for (; currentIndex < list.size(); currentIndex++) {
-				if (list.get(currentIndex).getSeries_idx().equals(videoid))
-					break;
-			}
-			if (currentIndex >= 0 && currentIndex < list.size()) {
+			if (currentIndex >= 0) {
 				mListView.setSelection(currentIndex);
 			}
 		}
@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose video id equals videoid, the same match both
+	 * adapters use for highlighting, or -1 when no item matches.
+	 */
+	private int findCurrentIndex(
+			List<SeriesInfoListObject.SeriesInfoListItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVideo_id().equals(videoid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Feeds the episode grid. The constructor sets a bucket size of 4 before handing over the
 	 * items, getBucketElement builds one numbered cell per item, and the adapter itself is the
 	 * click listener for every cell.
